The dashboard tests only check the pie after a single refresh, with the server's data fixed before sign-in. Nothing shows that a later refresh picks up a vehicle whose state changes while the dashboard is open, which is the whole point of refreshing it. The alert count is only checked against an alert from 2020, not one from a second before today's midnight, which is where a day-boundary mistake would show. The lifecycle test also stops at the moment the user leaves and never checks that later ticks keep the refresh from coming back. These cases should be covered.

The first test stops the bike with stopReportingToday(server, "1004") before signing in. It advances the clock with passSeconds(2), waits for "Inactive\n2", and then checks all five labels, the total button and the alert total. That proves the first timed refresh draws the right pie. It does not prove that any later refresh redraws it. A dashboard that fetched once and then only redrew stale numbers would still pass, because every bit of server state is in place before signIn runs.

To cover that, I want a test that signs in while the bike still reports and lets the first refresh settle. It then stops the bike and expects the next refresh to move it into the inactive slice. The first test's comment lists the inactive vehicles as the boat and the bike. So before the bike stops, the boat is probably the only inactive one and the label should read "Inactive\n1". I wait for that label first, so the second half of the test cannot be satisfied by the first refresh arriving late.

After the bike stops, I do not know which slice it was in before. The first test's fixture only tells me where it ends up. So I will not guess the other four labels. I pin what I do know. The label at index 2 is "Inactive\n2", because the first test fixes the pie's order as Idol, Stop, Inactive, No Data, Runing. "No Data\n0" stays at index 3. The slices still add up to five vehicles, and the total button still reads "5". Take the example where the bike was running. Under a dashboard that never re-fetches, the pie stays at "Inactive\n1" and the wait then falls through to an assertion that fails. Under a working one, the bike moves and the inactive slice reads "Inactive\n2".

Checking that the slices add up calls for a small helper that sums the counts after the newline in each label. It reuses sliceLabels and splits on "\n", the same way the slice-click test already takes the name before the newline. I prefer a sum over comparing the button text with some hard-coded label list. The sum holds whatever slice the bike came from, and it ties the total button to the pie, as the first test's "1 + 1 + 2 + 0 + 1 = 5" comment describes.

For the alerts, the first test stores two alerts at 00:00:01 and 00:00:02 today and one in 2020, and expects "2". The 2020 alert is years away from the boundary. An implementation that counted the last 24 hours would leave out the 2020 alert and keep today's early ones, so it would still show "2". The telling case is an alert at 23:59:59 yesterday next to one at 00:00:00 today. Counting by calendar day gives "1". Counting a rolling day, or comparing only part of the date, gives "2". That second alert also sits exactly on midnight, which checks that the first second of today is counted.

Building yesterday's date needs more than new Date() formatted with SimpleDateFormat. I will move the formatting into a helper that takes a number of days back and subtracts them with Calendar.DAY_OF_MONTH. Letting Calendar do the subtraction is safer than subtracting a fixed number of milliseconds from the current time, because a day across a daylight-saving change is not 24 hours long. The first test's today line then becomes dayStamp(0). It produces the same "yyyy-MM-dd" text as before, so its stored alerts and its "2" do not change. Its comment about the shared date format needs rewording to name the helper. java.util.Date is then no longer used, so its import gives way to java.util.Calendar.

For the new alert test I wait on the alert total text itself reaching "1" after passSeconds(2), and then assert it. I do not wait on a pie label, because the alert count is what the test is about. It probably gets filled in by the same refresh as the pie. If the count came out as "2", the wait would simply run out and the assertion would show the wrong value.

The lifecycle test proves that leaving the dashboard brings pendingRefreshes to zero. It does not prove that the refresh stays gone. A runnable that re-posts itself, or a delayed post that is already queued, could run on the next tick and schedule itself again after the count was read. Advancing the clock with passSeconds(2) after tapDrawerItem and asserting zero a second time closes that gap. The test method has to declare throws Exception like the first test, since passSeconds is called there in a method that declares it. Nothing in the existing assertions is loosened. The "1" after two pause and resume cycles and the "0" right after leaving both stay.

The header comment counts and describes the tests in order, so it has to change. There will be five tests. The two new ones go right after the first, because they are about the same refresh and the same alert count. The slice-click test and the lifecycle test then become the fourth and fifth. The header also names the helpers, so dayStamp and the slice sum belong there too, beside nextReportCondition and sliceLabels.

Some edge cases are worth a thought. If the test runs just before midnight, dayStamp(0) and dayStamp(1) are computed when the alerts are stored. The dashboard may then read the clock in the next day, and the count would drop to "0". The first test already runs that same risk with its today date, so I am not adding a new kind of fragility. I also keep the fixed "1001" vehicle for the stored alerts, as the first test does, so the only difference that matters is the timestamp.

Among the names this touches, nothing outside the file can depend on them. The new tests and helpers are private or test methods. The renamed import and the reworded comments change no behaviour. Every helper called already appears in the file used the same way: signIn, passSeconds, stopReportingToday, StandInServer.waitFor, storeAlert, pendingRefreshes and tapDrawerItem. Integer.parseInt and Calendar come from the standard library.

@@ -1,8 +1,12 @@
 /*
- * Three tests cover the dashboard. The first checks the pie and alert counts after the periodic
- * refresh, the second checks the report each click opens with its condition, and the third checks
- * that pausing and resuming keeps a single pending refresh, which leaving the screen removes.
- * nextReportCondition and sliceLabels read the started intent and the pie's labels.
+ * Five tests cover the dashboard. The first checks the pie and alert counts after the periodic
+ * refresh, the second checks that a later refresh follows a vehicle that stops reporting after
+ * sign-in, the third checks that only alerts dated today count, even against one from a second
+ * before midnight, the fourth checks the report each click opens with its condition, and the fifth
+ * checks that pausing and resuming keeps a single pending refresh, which leaving the screen removes
+ * and later ticks do not bring back. nextReportCondition and sliceLabels read the started intent
+ * and the pie's labels, sliceSum adds up the pie's counts, and dayStamp formats a day the way
+ * stored alert times begin.
  */
 package rentatec.unitrack_com;
 
@@ -25,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** Job 3: the dashboard, the first screen after signing in. */
@@ -43,9 +47,9 @@
     public void thePieShowsTheCountsAndTheAlertCountShowsTodaysStoredAlerts() throws Exception {
         // The bike stopped reporting yesterday: 2 inactive vehicles (boat, bike), none with no data.
         stopReportingToday(server, "1004");
-        // Stored alert times share this date format, so the two alerts from today count and the
-        // 2020 one does not, giving "2".
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Stored alert times begin with the day as dayStamp writes it, so the two alerts from
+        // today count and the 2020 one does not, giving "2".
+        String today = dayStamp(0);
         flavour().storeAlert("1001", today + " 00:00:01");
         flavour().storeAlert("1001", today + " 00:00:02");
         flavour().storeAlert("1001", "2020-01-01 10:00:00");
@@ -60,6 +64,42 @@
         // The total is the sum of the slices: 1 + 1 + 2 + 0 + 1 = 5.
         assertEquals("5", ((Button) main.findViewById(R.id.btn)).getText().toString());
         assertEquals("2", ((TextView) main.findViewById(R.id.alert_Total)).getText().toString());
+    }
+
+    @Test
+    public void aLaterRefreshMovesAVehicleThatStopsReportingAfterSignIn() throws Exception {
+        // Signed in while the bike still reports, so the boat is the only inactive vehicle.
+        Activity main = signIn(flavour());
+        PieChart pie = main.findViewById(R.id.pichahrt_main);
+        passSeconds(2);
+        StandInServer.waitFor(() -> sliceLabels(pie).contains("Inactive\n1"));
+
+        // The bike stops reporting while the dashboard is open; the next timed refresh has to
+        // pick that up without signing in again.
+        stopReportingToday(server, "1004");
+        passSeconds(2);
+        StandInServer.waitFor(() -> sliceLabels(pie).contains("Inactive\n2"));
+
+        // The bike leaves whichever slice it was in, so only the inactive and no data slices are
+        // pinned; the vehicles still add up to 5 and the total button agrees.
+        assertEquals("Inactive\n2", sliceLabels(pie).get(2));
+        assertEquals("No Data\n0", sliceLabels(pie).get(3));
+        assertEquals(5, sliceSum(pie));
+        assertEquals("5", ((Button) main.findViewById(R.id.btn)).getText().toString());
+    }
+
+    @Test
+    public void theAlertCountLeavesOutAnAlertFromJustBeforeMidnight() throws Exception {
+        // A second apart across midnight: only the one at the very start of today counts.
+        flavour().storeAlert("1001", dayStamp(1) + " 23:59:59");
+        flavour().storeAlert("1001", dayStamp(0) + " 00:00:00");
+        Activity main = signIn(flavour());
+        TextView alerts = main.findViewById(R.id.alert_Total);
+
+        passSeconds(2);
+        StandInServer.waitFor(() -> "1".equals(alerts.getText().toString()));
+
+        assertEquals("1", alerts.getText().toString());
     }
 
     @Test
@@ -85,7 +125,7 @@
     }
 
     @Test
-    public void theDashboardKeepsOneRefreshThroughPausesAndEndsItWhenLeft() {
+    public void theDashboardKeepsOneRefreshThroughPausesAndEndsItWhenLeft() throws Exception {
         storeLoginSession(USER);
         ActivityController<? extends Activity> main = Robolectric.buildActivity(flavour().main).setup();
         // Two pause and resume cycles; a count of one shows that resuming does not stack
@@ -94,6 +134,9 @@
         assertEquals(1, pendingRefreshes(flavour().dashboard));
         tapDrawerItem(main.get(), R.id.nav_vehicle_position);
         // Opening another drawer item leaves the dashboard, which cancels its refresh.
+        assertEquals(0, pendingRefreshes(flavour().dashboard));
+        // Later ticks must not let a refresh that was already under way schedule itself again.
+        passSeconds(2);
         assertEquals(0, pendingRefreshes(flavour().dashboard));
     }
 
@@ -111,4 +154,20 @@
         }
         return labels;
     }
+
+    /** Adds up the counts after the newline in each of the pie's labels. */
+    private static int sliceSum(PieChart pie) {
+        int sum = 0;
+        for (String label : sliceLabels(pie)) {
+            sum += Integer.parseInt(label.split("\n")[1]);
+        }
+        return sum;
+    }
+
+    /** Formats the day daysAgo days before today the way stored alert times begin. */
+    private static String dayStamp(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
